When the request for the viewer's live user type fails on the network, the room screen gives up at once and logs into the live room without any user type. A short network hiccup is enough to send someone in without their proper role. Before falling back, the lookup should be retried a few times, each time waiting a little longer. Only when every retry has failed should the login go ahead without a user type, and the user should see a short message saying the identity could not be fetched. Leaving the screen must cancel any pending retry.

The screen has a simple job. initData fires request 62 through presenter.getData(1, 62, 0, courseid), and one of two callbacks comes back. onRespose handles a server answer. With code 10001 it copies the user type out of the BeanLTtoken. With any other code it shows the tip and message as a toast. Either way it then calls loginLive. onError handles a failed call and goes straight to loginLive. loginLive either bails out on an empty channel or hands channel, course, title and userType to LiveLogin.start.

The weak spot is onError. A thrown error there is almost always transport trouble: a timeout, a dropped connection, a slow radio. It says nothing about whether this viewer has a user type. Yet the code treats it exactly like a definitive "no user type" and logs in with userType still null. The loading indicator is already showing, so the user is waiting anyway. Spending a few more seconds to get the real role is a better trade than entering the room with the wrong one.

A failure code in onRespose is a different case. The server has answered and refused, and sending the same request again will most likely get the same refusal. I leave that branch's behaviour alone and only extend the existing comment there. The comment says why a server answer is not retried, so nobody later "fixes" the asymmetry.

For the mechanism, the code already points the way. Everything runs on the main thread and the request is a single presenter call. So I pull that call into a small private requestUserType method. initData uses it for the first try, and a Runnable field uses it for each retry. The delay comes from a Handler bound to the main Looper, which needs imports for android.os.Handler and android.os.Looper. I considered calling presenter.getData again directly from onError with no delay. An immediate retry on a network that just failed usually fails the same way, and it would burn all attempts in a fraction of a second. A growing wait spreads the attempts out.

The policy sits in two constants: MAX_USER_TYPE_RETRIES of 3 and USER_TYPE_RETRY_DELAY_MS of 1500. The retry counter is bumped before scheduling, and the wait is the base delay times the counter. So the first retry waits 1500 ms, the second 3000 ms and the third 4500 ms. In the worst case the user waits about nine seconds plus request time before the fallback. That is long enough to ride out a brief outage but not long enough to feel stuck. The user can still leave at any time with the existing back button.

Here is the concrete difference on two inputs. Suppose the network fails on the first two requests and the third returns code 10001 with a user type. Today the first error triggers loginLive with userType null, and the later success never happens because no further request is made. With the new lines, the first error schedules a retry after 1500 ms, and the second error schedules one after 3000 ms. The third request reaches onRespose, which sets userType before loginLive runs, so LiveLogin.start gets the real value.

Now suppose the network fails four times in a row. The first three errors each schedule a retry. On the fourth, userTypeRetries already equals MAX_USER_TYPE_RETRIES, so no retry is scheduled. The screen shows a short toast, 获取用户身份失败, and calls loginLive with userType null, which matches today's outcome except for the delay and the message.

I also have to think about the screen going away. Pressing lin_back calls finish, and SwichTcActivity can also destroy the screen by name through DestroyActivityUtil.destoryActivity("TiaoActivity"). A delayed Runnable that survives that would fire a request and then possibly start a login for an activity that no longer exists. So onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before releasing the login manager, and I extend the comment there to cover both releases. As a second guard, onError does not schedule a retry when isFinishing() is already true. In that case it falls through to loginLive as it does today, rather than changing what happens in a path I am not asked to touch. The failure toast only appears when the retries are truly used up. It does not appear merely because the screen is closing.

The Runnable field is written as this::requestUserType in a field initializer. That is legal, because the method reference only binds this and does not call anything during construction. When it finally runs, presenter has long since been set up by the base class, which is where the first call from initData relies on it too. The loading indicator shown in onCreate simply stays up across the retries. It still closes through LiveLogin's callback or the empty-channel branch, so nothing about dismissLoading changes.

Both doc comments near the top now describe the old flow wrongly. The header comment says the reply, a failure code or a network error each lead to loginLive. That stops being true for network errors, so I rewrite that sentence to describe the bounded retries and mention that pending retries are dropped on destroy. I also widen the one-line class comment. The userType field comment, which says the value is set only on code 10001, remains accurate and stays as it is.

Nothing changes for callers. The intent extras read in initView, the registration name passed to DestroyActivityUtil, and the arguments passed to LiveLogin.start are untouched. SecendFragment keeps launching the screen the same way, and the request parameters are the same. The server sees at most three extra identical requests for one screen, and only after network errors.

A test should pin down a few things. With the presenter failing a given number of times and then succeeding, the login must receive the user type, and it must happen exactly once. With four failures in a row, three retries must be scheduled with waits of 1500, 3000 and 4500 ms, followed by one toast and a login with a null user type. A response with a non-10001 code must lead to an immediate login with no retry. Destroying the screen while a retry is pending must leave no request and no login afterwards.

@@ -1,13 +1,17 @@
 /*
  * Opens the live room for a list entry. It registers under the name TiaoActivity, shows a loading
- * indicator, and asks request 62 for the live user type of the newcourseid course. The reply, a
- * failure code or a network error each lead to loginLive. loginLive passes the channel, course,
- * title and any user type to LiveLogin.start. The indicator closes through LiveLogin's callback,
- * or at once when the channel is empty.
+ * indicator, and asks request 62 for the live user type of the newcourseid course. The reply or a
+ * failure code leads to loginLive. A network error is retried up to MAX_USER_TYPE_RETRIES times,
+ * each wait longer than the last, and only then does loginLive run without a user type. loginLive
+ * passes the channel, course, title and any user type to LiveLogin.start. The indicator closes
+ * through LiveLogin's callback, or at once when the channel is empty. Pending retries are dropped
+ * when the screen is destroyed.
  */
 package com.lansalio.wzcj.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lansalio.wzcj.R;
@@ -22,12 +26,32 @@
 import com.example.frame.interfaces.IConmmonView;
 import com.plv.livescenes.feature.login.PLVSceneLoginManager;
 
-/** A directory entry's room: asks the live user type (api 62), then logs in and opens the player. */
+/**
+ * A directory entry's room: asks the live user type (api 62), retrying on network errors, then logs
+ * in and opens the player.
+ */
 public class TiaoActivity extends BaseNetActivity<ConmmonPresenter, FirstPageModel> implements IConmmonView {
+    /**
+     * How many times a failed user type request is sent again before the login goes ahead without it.
+     */
+    private static final int MAX_USER_TYPE_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long USER_TYPE_RETRY_DELAY_MS = 1500L;
     /**
      * One login manager per screen, released in onDestroy.
      */
     private final PLVSceneLoginManager loginManager = new PLVSceneLoginManager();
+    /**
+     * Posts delayed user type retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUserTypeRequest = this::requestUserType;
+    /**
+     * Retries already scheduled for the user type request of this screen.
+     */
+    private int userTypeRetries;
     private int courseid;
     private String channelId;
     private String ketittle;
@@ -59,6 +83,13 @@
 
     @Override
     public void initData() {
+        requestUserType();
+    }
+
+    /**
+     * Asks request 62 for the live user type of the course; used for the first try and every retry.
+     */
+    private void requestUserType() {
         presenter.getData(1, 62, 0, courseid);
     }
 
@@ -79,7 +110,8 @@
             if (beanLTtoken.getCode() == 10001) {
                 userType = beanLTtoken.getData().getData().getUserType();
             } else {
-                // A failure code is shown, but the login still goes ahead without a user type.
+                // The server answered, so a failure code is not retried: it is shown, and the login
+                // still goes ahead without a user type.
                 ToastUtils.showLong(beanLTtoken.getTip() + beanLTtoken.getMsg());
             }
             loginLive();
@@ -88,6 +120,17 @@
 
     @Override
     public void onError(int what, Throwable e) {
+        // A network error says nothing about the user type, so the request is sent again after a
+        // growing wait before giving up on it.
+        if (!isFinishing() && userTypeRetries < MAX_USER_TYPE_RETRIES) {
+            userTypeRetries++;
+            retryHandler.postDelayed(retryUserTypeRequest, USER_TYPE_RETRY_DELAY_MS * userTypeRetries);
+            return;
+        }
+        if (userTypeRetries >= MAX_USER_TYPE_RETRIES) {
+            // Every retry failed: the login still goes ahead without a user type.
+            ToastUtils.showShort("获取用户身份失败");
+        }
         loginLive();
     }
 
@@ -104,7 +147,9 @@
 
     @Override
     protected void onDestroy() {
-        // Released here so the manager does not outlive the screen.
+        // Released here so the manager does not outlive the screen, and pending retries are
+        // dropped so no request or login starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         loginManager.destroy();
         super.onDestroy();
     }
